The folder picker trusts a list that can go out of date. If a folder or file is deleted or renamed while the list is on screen, or while another app is in front, tapping the stale row still acts on it. A vanished folder is entered and shows only "...". A vanished file's path is saved as the selection and the screen closes, so the caller gets a path that does not exist. Building the list can also leave nameless rows if an entry changes kind during the build. The list should match the disk, and stale taps should refresh it instead of acting.

Today `cargarLista` lists `rutaActual` once, fills the two parallel arrays, and builds the adapter and click listener from that snapshot. After that, nothing checks the disk again until the user moves up or down. The click handler acts on `listaNombresElementos[posicion]` and `listaNombresTipoElementos[posicion]` exactly as they were recorded. The screen holds a snapshot and treats it as the truth, and this causes several separate failures.

First, a folder tap. Case 1 simply sets `rutaActual = rutaActual + listaNombresElementos[posicion] + File.separator` and reloads. Take the folder "/sdcard/Music/" with a row "Old", where "Old" is removed before the tap. `rutaActual` becomes "/sdcard/Music/Old/". `listFiles` then returns null, and the else branch shows a single "..." row. The path bar displays a folder that does not exist, and the user has to back out of it by hand.

Second, a file tap, which is worse. Case 2 builds `rutaArchivo`, writes it with `ObjectOutputStream` into WDRutaSelArchivo.ppg and calls `finish()`. It never checks that the file is still there. Suppose "a.txt" in "/sdcard/" is deleted after the list was shown. Tapping it still stores "/sdcard/a.txt" as the chosen file and closes the screen. Whatever reads that file next probably tries to open the path and fails far from the place where the mistake was made.

Third, the screen never refreshes on its own. The user can switch to a file manager, create or delete things, and come back. The list still shows the old contents until they navigate away and back. That is the most common way for the snapshot to go stale, so it is the main trigger for the two tap problems above.

Fourth, there is a smaller fault inside the list build itself. The arrays are sized from `listaArchivos.length`, plus one for "..." away from the root. The code then makes two passes: one collects entries where `archivo.isDirectory()` is true, and the other collects entries where it is false. `isDirectory()` is asked twice per entry, and each call hits the disk. If an entry is replaced between the passes (a folder swapped for a file of the same name, or removed), the two answers can disagree. If the first answer is true and the second false, or the first false and the second true, the entry is counted two times or zero times. Zero leaves a trailing slot with a null name and the default int 0, which the click handler treats as "..." and the adapter draws with the back icon. Two overruns the array, which throws inside the outer try, so the list is never replaced.

For the build, I ask each entry once and keep the answers in a boolean array of the same length as `listaArchivos`. Both passes then read that array with indexed loops. Every entry is then counted exactly once, so `contador` always ends at the array length. The ordering is untouched: the comparator still sorts by upper-cased name, folders still come first and files after. For the existing example of /sdcard/ with DCIM, Music and a.txt, the result is still names ["...","DCIM","Music","a.txt"] with types [0,1,1,2]. I considered building two growable lists instead, but the counted arrays and the comment describing them already work. Classifying once is the smallest change that makes the counts consistent.

For taps, I re-check the entry against the disk right before acting on it. In case 1, `new File(rutaActual + name).isDirectory()` must be true. If it is not, a toast says the folder no longer exists and `cargarLista()` rebuilds the current folder. In the "Old" example, the user stays in "/sdcard/Music/" and sees the list without "Old", instead of landing in an empty non-folder. In case 2, the target must still exist and must not be a directory. I deliberately use `!exists() || isDirectory()` instead of `!isFile()`. The list build treats anything that is not a directory as a file, so the check has to accept exactly what the list offered, including special entries for which `isFile()` is false. If the check fails, a toast says the file no longer exists, the list is rebuilt, and nothing is written. The previous content of WDRutaSelArchivo.ppg stays as it was, and the screen stays open so the user can pick again. The early `break` in both cases leaves the switch, and nothing follows it in the listener.

For the return to the foreground, I override `onRestart` to call `cargarLista()` for the current `rutaActual`. `onRestart` only runs after the activity was stopped and comes back, not on first creation, so `onCreate` does not load the list twice. The call is guarded against a null `rutaActual`, which happens only if `onCreate` failed before setting it. Errors are logged with the logger, in the same way as the other entry points. A subclass exists that only overrides `onCreate` and calls super, so it inherits this behaviour unchanged. After a file is picked, `finish()` has already run, so `onRestart` cannot reload with the file path left in `rutaActual`.

Refreshing on restart exposes one more case. The folder the user was in may itself have been removed. Without further handling, `listFiles` returns null and only "..." is shown, and the user may have to tap "..." through several vanished levels. At the start of `cargarLista` I therefore walk up from `rutaActual` with `getParentFile()` until a folder that exists is found, or the root is reached. If the walk moved at all, `rutaActual` is rebuilt using the same separator rule that case 0 uses: "/" stays as it is, and any other path gets one `File.separator` appended. A toast then tells the user the folder is gone. Take "/sdcard/Music/Old/" with "Old" deleted while the app was in the background. The walk stops at "/sdcard/Music", `rutaActual` becomes "/sdcard/Music/", and that folder is listed.

I only reassign `rutaActual` when the walk actually moved. That keeps the string byte-for-byte unchanged in the normal case, since I do not want the `File` path normalisation rewriting a value that was already fine. The walk checks `exists()`, not readability. A folder that exists but cannot be listed still reaches the unchanged else branch and its "..." row, as the "//En caso de archivo protegido" comment describes. This probably holds on devices where such folders can still be stat'ed, which is the usual case. The walk cannot loop forever, because `getParentFile()` of "/" is null. One side effect is that the same walk now also applies on first open. If the external storage root were missing, the screen would open at its nearest existing parent with the toast, instead of an empty "...". That seems more useful, and it is noticeable only on a device in that state.

The messages follow the file's existing convention of Spanish user text through `showToast`, which is safe even if the logger failed. The type codes, the "..." label, the 99 placeholder, the adapter and the stored format of the selection file all stay the same. Everything a caller reads from WDRutaSelArchivo.ppg keeps its shape. The caller-visible difference is that a path to a missing file is no longer written, and the screen no longer closes on such a tap.

Tests should pin down several behaviours. Deleting a file after the list is built, then tapping it, must leave the selection file untouched, keep the screen open, and drop the row from the list. Tapping a folder that was deleted must keep `rutaActual` at the parent and drop the row. Deleting the current folder and its parent, then restarting the activity, must land on the nearest existing ancestor, with `rutaActual` ending in a separator, or exactly "/" at the root. Adding a file while the screen is stopped must make it appear after restart. With a normal folder, the arrays must still have no null names and must keep folders before files in case-insensitive order.

The header comment and the `cargarLista` doc now describe these refresh points, so the documentation matches the new behaviour. The comment on `rutaActual`, which says it always ends in a separator, stays true, because the fallback uses the same rule as case 0.

@@ -5,7 +5,10 @@
  * 0 means go up, 1 a folder, 2 a file and 99 an empty placeholder. The click handler and
  * FileListAdapter both read these arrays. Tapping "..." or a folder changes rutaActual and reloads
  * the list. Tapping a file saves its full path as a serialized String in the private file
- * WDRutaSelArchivo.ppg and closes the screen.
+ * WDRutaSelArchivo.ppg and closes the screen. Because the disk can change while the list is on
+ * screen, a tapped folder or file is checked again before it is used, the list is rebuilt when
+ * the screen comes back to the foreground, and a folder that has disappeared is replaced by its
+ * nearest existing parent.
  */
 package com.ralveren.watchdroidphone;
 
@@ -89,12 +92,46 @@
 	}
     
     
+	/**
+	 * Folders and files may be created, renamed or removed while another app is in front, so the
+	 * list is rebuilt for the same folder whenever the screen is shown again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			if(rutaActual!=null) cargarLista();
+		} catch (Exception e) {
+			logger.logError(nombrePant, "onRestart", e);
+		}
+	}
+    
+    
     /**
      * Rebuilds both arrays, the adapter and the click listener for rutaActual; it runs again after
-     * every move up or down.
+     * every move up or down, after a tap on an entry that no longer matches the disk, and when the
+     * screen is shown again.
      */
     private void cargarLista(){
         try {
+        
+            // A folder removed since it was entered would only show "..."; the nearest parent that
+            // still exists is shown instead. rutaActual keeps ending in a separator, and "/" is
+            // used as it is, the same as when going up.
+            File carpetaActual = new File(rutaActual);
+            boolean carpetaDesaparecida = false;
+            while(!carpetaActual.exists() && carpetaActual.getParentFile()!=null){
+                carpetaActual = carpetaActual.getParentFile();
+                carpetaDesaparecida = true;
+            }
+            if(carpetaDesaparecida){
+                if(carpetaActual.getPath().equals(File.separator)){
+                    rutaActual = carpetaActual.getPath();
+                }else{
+                    rutaActual = carpetaActual.getPath() + File.separator;
+                }
+                showToast("La carpeta ya no existe.");
+            }
         
             TextView textViewPantArchivosEnviarSeleccionTelefonoRuta = (TextView)findViewById(R.id.textViewPantArchivosEnviarSeleccionTelefonoRuta);
             textViewPantArchivosEnviarSeleccionTelefonoRuta.setText(rutaActual);
@@ -149,19 +186,28 @@
 				int contador = 0;
 				if(!rutaActual.equals(File.separator)) contador =1;
 				
+				// Each entry is asked once whether it is a folder. Asking again in each pass could
+				// give a different answer if the entry changes on disk in between, leaving rows
+				// without a name at the end (read as "..." because their type stays 0) or writing
+				// past the end of the arrays.
+				boolean[] esDirectorio = new boolean[listaArchivos.length];
+				for (int i = 0; i < listaArchivos.length; i++) {
+					esDirectorio[i] = listaArchivos[i].isDirectory();
+				}
+
 				//Agrega directorios
-				for (File archivo : listaArchivos) {
-					if(archivo.isDirectory()){
-						listaNombresElementos[contador]=archivo.getName();
+				for (int i = 0; i < listaArchivos.length; i++) {
+					if(esDirectorio[i]){
+						listaNombresElementos[contador]=listaArchivos[i].getName();
 						listaNombresTipoElementos[contador]=1;
 						contador++;
 					}
 				}
 
 				//Agrega archivos
-				for (File archivo : listaArchivos) {
-					if(!archivo.isDirectory()){
-						listaNombresElementos[contador]=archivo.getName();
+				for (int i = 0; i < listaArchivos.length; i++) {
+					if(!esDirectorio[i]){
+						listaNombresElementos[contador]=listaArchivos[i].getName();
 						listaNombresTipoElementos[contador]=2;
 						contador++;
 					}
@@ -205,6 +251,13 @@
 								cargarLista();
 							break;
 							case 1: //Actualiza ruta al nuevo directorio
+								// The folder may have been removed or replaced by a file since the
+								// list was built; the list is then rebuilt instead of entering it.
+								if(!new File(rutaActual + listaNombresElementos[posicion]).isDirectory()){
+									showToast("La carpeta ya no existe.");
+									cargarLista();
+									break;
+								}
 								rutaActual = rutaActual + listaNombresElementos[posicion] + File.separator;
 								cargarLista();
 							break;
@@ -212,6 +265,16 @@
 							case 2: //Archivo
 
 								String rutaArchivo = rutaActual + listaNombresElementos[posicion];
+
+								// A path to a file that was removed, or that is now a folder, is not
+								// saved; the list is rebuilt so the user can pick again. The test
+								// matches how the list classifies entries: anything but a folder.
+								File archivoElegido = new File(rutaArchivo);
+								if(!archivoElegido.exists() || archivoElegido.isDirectory()){
+									showToast("El archivo ya no existe.");
+									cargarLista();
+									break;
+								}
 
 								//Salvamos el estado de la ruta seleccionada hasta el momento, en un archivo.
 								FileOutputStream fos = null;
